When the home screen gets a new weight, the big number always counts up from zero, even if a weight is already on display. A small move from 65.2 to 64.8 therefore looks the same as a first weighing, and the user cannot see which way the weight went. The number should roll from the weight currently shown to the new one, up or down, and start from zero only when no weight was shown before. A count still in progress must not carry on over a newer weight, over the no-data text, or after the screen is destroyed.

The count lives in setWeightText. It builds a ValueAnimator over 1200 ms, and on each frame it multiplies the animated fraction by the target and writes the result, rounded to one place, into mWeightTv. Because the fraction starts at 0, the first frame is always 0 whatever the label showed a moment earlier. Nothing in the method remembers the previous weight, so there is nothing else it could start from.

Take a label at 65.2 and a new weight of 64.8. Today the number drops to 0.0, reads 32.4 when the fraction is 0.5, and lands on 64.8. If the count instead runs from the shown value to the target, the same frames read 65.2, 65.0 and 64.8. The roll goes downwards, which is the information the user wants. For a first reading the start is 0, so at fraction 0.5 the number is still 32.4 and that case looks as it does now.

I need a source for the starting value. Parsing the label text is tempting, since the method already reads it for the equality check, but that text can be the no-data string or whatever the layout holds, and it has already been rounded. I prefer a double field, mShownWeight, that each frame updates with the unrounded value. It is 0 on a new activity, which gives the first count its start for free. It also helps a weight with more than one decimal: for 65.25 the label never equals String.valueOf(number), so today every refresh counts again from 0, while with the field the start and the target are equal and the number stays put.

Starting from the shown value makes overlapping counts matter more. The animator is a local variable today, so a second call leaves the first one running, and both write to the same TextView until the older one ends. With a shared mShownWeight they would also fight over the field. So I keep the animator in a field and cancel it at the top of setWeightText, before the equality check. The order is important: if an old count happens to be passing through the requested text, the early return must not leave it free to move on to its old target. After the cancel, the new count picks up from the last drawn value, so there is no jump.

The no-data branch of setTopView has the same exposure. It sets R.string.no_data once, and a count still running would replace that text with numbers on its next frame. I cancel there before the text is set, and reset mShownWeight to 0 so the next real weight counts up from zero again. onDestroy also gets the cancel, since frames written to a destroyed screen serve nobody.

One numeric detail needs care. Computing start plus the difference times the fraction does not always give back the exact target at fraction 1, because of floating point. A target sitting on a rounding boundary, such as 65.25, could then come out one tenth off. The last frame therefore uses number itself rather than the interpolated value, so the final text is the same as the one shown today.

I leave the duration at 1200 ms and the default interpolator alone. A small difference then ticks through only a few tenths in that time, which is calm but still readable. The arc keeps its own startAnim call, and I don't touch it. If the displayed user or the unit changes while the activity lives on, the number will roll from the old figure to the new one; that seems acceptable, because the end value is right either way.

A test should pin the start and end of the roll: 65.2 followed by 64.8 never shows a value below 64.8, and a first weight starts at zero. It should also call setTopView with a weight of 0.0 in the middle of a count and check that the no-data text stays, then send a weight and check that it counts from zero. A second weight sent mid-count should end on the second value.

@@ -165,6 +165,15 @@
      * smaller no-data size.
      */
     private float mWeightTextSize;
+    /**
+     * Weight last drawn by setWeightText, before rounding. The next count starts from it; 0 means
+     * no weight is shown.
+     */
+    private double mShownWeight;
+    /**
+     * Count started by the latest setWeightText call, or null when there is none to cancel.
+     */
+    private ValueAnimator mWeightAnimator;
 
     /**
      * Created with the activity and attached in initViews. It acts as the listener for clicks,
@@ -462,6 +471,10 @@
         // A weight of exactly 0.0 means no reading. The top shows placeholder text at 32sp, empty
         // index and difference, a default tip, an empty arc, no trend, and hides the data button.
         if (0.0 == weight) {
+            // A running count would write numbers over the placeholder. The next weight counts
+            // from zero again.
+            cancelWeightAnimation();
+            mShownWeight = 0;
             mWeightTv.setText(R.string.no_data);
             mWeightTv.setTextColor(getResources().getColor(R.color.transparent_white));
             mWeightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
@@ -497,29 +510,47 @@
     }
 
     /**
-     * 数字滚动动画
+     * 数字滚动动画，从当前显示的体重滚动到新的体重
      *
      * @param number
      */
     private void setWeightText(final double number) {
+        // Stopped before the text check, so an older count cannot move on to its own target.
+        cancelWeightAnimation();
+
         // The animation is skipped when the label already shows the same text as
         // String.valueOf(number), so a refresh with an unchanged value does not restart the count.
         if (String.valueOf(number).equals(mWeightTv.getText().toString())) {
+            mShownWeight = number;
             return;
         }
 
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(1200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final double start = mShownWeight;
+        mWeightAnimator = new ValueAnimator();
+        mWeightAnimator.setIntValues(0, 1);
+        mWeightAnimator.setDuration(1200);
+        mWeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                double n = animation.getAnimatedFraction() * number;
-                String text = String.valueOf(ZData.round(n, 1));
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so floating-point error cannot change
+                // the rounded result.
+                mShownWeight = fraction < 1f ? start + (number - start) * fraction : number;
+                String text = String.valueOf(ZData.round(mShownWeight, 1));
                 mWeightTv.setText(text);
             }
         });
-        valueAnimator.start();
+        mWeightAnimator.start();
+    }
+
+    /**
+     * Stops a running weight count and leaves the label at the last drawn value.
+     */
+    private void cancelWeightAnimation() {
+        if (mWeightAnimator != null) {
+            mWeightAnimator.cancel();
+            mWeightAnimator = null;
+        }
     }
 
     /**
@@ -997,6 +1028,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWeightAnimation();
         // The presenter is detached so it stops calling into this destroyed view.
         if (mPresenter != null) {
             mPresenter.detachView();
